When a recycled discussion row goes from many images to few, the surplus grid cells are thrown away, and the next longer list inflates the same number again. Scrolling through discussions of mixed sizes therefore keeps rebuilding identical views. Separately, when a row switches between the single image and the grid, or has no images at all, whatever it hides still holds the previous discussion's pictures and tap handlers.

Please make rows reuse the cells they already created, within a sensible limit, and let go of images that are no longer shown. Visible images and tap behaviour must stay as they are.

The grid in bindMultiImages reconciles its children with the image list by comparing imagesSize with childCount. If there are more images than children, it inflates image_gird_view for each missing index. If there are fewer, it calls removeViews(imagesSize, differSize) and nothing keeps a reference to the views that leave. So reuse only works for the cells that both lists have in common, and any shrink costs a full set of inflations at the next growth.

A sequence of three binds on one holder shows this. Binding nine images to an empty grid inflates nine cells. Binding two images next gives a differSize of 7, so removeViews(2, 7) drops the children at indices 2 to 8. Binding nine again finds a childCount of 2 and inflates indices 2 to 8 once more. That is sixteen inflations for a grid that never shows more than nine cells, and holders in a scrolling list probably go through such sequences all the time.

The second problem is what stays behind on the hidden side. bindSingleImage sets discussMultiImageLayout to GONE and leaves its children alone, bindMultiImages does the same to imageView, and the empty branch of bind only hides the root. Hiding a view does not clear what was set on it. After five images followed by one, five invisible cells still have their Drawee controllers and click listeners, and each listener captures the old images list and the old gallery callback. As long as the row stays on screen, those bitmaps are probably pinned too.

Both problems come from the same gap: the holder has no notion of a cell that is out of use. A cell is either bound, forgotten entirely, or hidden with everything still attached. I want one small operation that takes the image and listener off a SimpleDraweeView, and I want every route out of use to go through it. Surplus cells can then be kept safely, because a kept cell no longer refers to any discussion.

For the surplus I add spareCells, a per-holder pool, and a resizeGrid function that brings the layout to exactly the requested number of children. Shrinking takes cells off the end, releases them and puts them in the pool. Growing takes from the pool first and inflates only when it is empty. In the nine, two, nine sequence, the second bind parks seven cells and the third takes those seven back, so the total is nine inflations instead of sixteen.

The obvious cheaper alternative is to leave surplus children in the layout and set them to GONE. I reject it because the header of this class states that the grid keeps one child per image and that buildLargeImageInfos pairs image i with child i. Extra hidden children would still resolve the right view for each i, but childCount would stop meaning the number of images, and some layouts give hidden children special treatment. Taking the cells out of the layout keeps that rule exact for whatever reads it.

Another option is one pool shared by all holders. The cells are inflated from App.context, so they are not tied to a particular activity, and sharing would reuse more of them. But a static pool of views outlives the screen that created them and needs a rule for when to empty it. A pool held in a field of the holder disappears with the holder, which is much easier to reason about.

The pool needs a limit, because one unusually long list should not leave a row carrying spare views for good. I choose nine, held in MAX_SPARE_CELLS. The cell size is worked out for three cells in a row, so nine is three full rows. Going from twenty images to two takes eighteen cells out of the layout; the first nine to leave are parked and the other nine are let go, as all eighteen are today. A return to twenty then needs nine inflations rather than eighteen.

When the whole grid gets hidden, I release its cells in place and do not move them to the pool. Five images, then one, then five again finds five children already in the layout, so nothing is added or inflated and only the images are set again. Keeping the children also means that hiding the grid never alters childCount, just as today. If the list after the single image has two entries, resizeGrid parks the other three at that point.

Releasing means setting the view's controller to null and clearing its click listener. I prefer that to setting an empty URI, which would build a new controller merely to show nothing. The next setImageURI call creates a controller as it does for a freshly inflated cell, and the binding loop always sets a new listener, so a reused cell is fully configured before anyone sees it. The price is that an image which returns after being hidden has to be requested again, though it most likely comes from Fresco's memory cache.

Re-attaching a parked cell needs some care. addView throws if the view still has a parent, so a cell must have left the layout before it enters the pool; resizeGrid calls removeViewAt first and parks afterwards. I also pass new wrap-content ViewGroup.LayoutParams on each addView, the same values as today, so a reused cell starts from the same params as a new one. One thing to check is that the layout resource does not animate its child changes, since a running removal animation can hold on to the parent for a while.

Some edge cases follow from the loops. Calling bindMultiImages directly with an empty list still ends with zero children, and those cells are now parked. With equal counts neither loop runs, so every child stays where it is. On a new holder there are no children to release, and imageView simply has no controller to clear. Shrinking from the end means that the cells that stay keep their indices, which matters because the binding loop fetches them by position.

Callers see no difference in signatures, in which view is visible, or in what a tap delivers. The one thing that code outside the class could notice is that hidden views no longer have a controller or listener. With differSize gone, the abs import has no use, so it goes too. The class header also has to describe the pool and the release of the hidden side, because its present wording covers only the visibility toggle and the pairing.

Tests should pin down instance identity and the counts. After binding nine, two and nine images, the grid should have nine children, and all of them should be among the first nine instances. After twenty and then two, a return to twenty should bring back exactly nine of the earlier eighteen. After five images and then one, or then none, every grid cell should have a null controller and no click listener, and imageView should be equally clean after a switch to the grid. Finally, tapping position i on a reused grid should deliver the current list's infos together with i, which would expose a listener left over from an earlier bind.

@@ -2,8 +2,10 @@
  * Shows a discussion's images either as one sized image or as a reused grid of SimpleDraweeView
  * cells, and turns taps into large-image requests. bind picks the path by list size and hides the
  * layout when the list is empty. Each path toggles imageView and discussMultiImageLayout so that
- * only one of them is visible. The grid keeps one child per image, and buildLargeImageInfos relies
- * on that by pairing image i with child i when a cell is tapped.
+ * only one of them is visible, and the path being hidden gives up its images and tap listeners. A
+ * bound grid has one child per image, and buildLargeImageInfos relies on that by pairing image i
+ * with child i when a cell is tapped. Surplus cells leave the layout and wait in spareCells, so a
+ * later, longer list takes them back before anything new is inflated.
  */
 package app.discuss.ui
 
@@ -23,7 +25,6 @@
 import app.util.CommonUtils
 import app.util2.SystemBarDimens
 import me.relex.largeimage.LargeImageInfo
-import kotlin.math.abs
 import unnamed.CommonUtils as UnnamedCommonUtils
 
 class DiscussImagesViewHolder(private val binding: IncludeDiscussImageLayoutBinding) {
@@ -32,6 +33,12 @@
      * ways.
      */
     private val imageGap = DensityUtils.dpToPx(5)
+
+    /**
+     * Cells that a shorter list took out of the grid. They have no parent, image or listener. The
+     * pool belongs to this holder, so it goes away together with the grid it serves.
+     */
+    private val spareCells = ArrayDeque<SimpleDraweeView>()
 
     /**
      * Cell edge in pixels, computed once per holder from the application context. For example,
@@ -47,6 +54,10 @@
     fun bind(images: List<ImageInfo>, pageJumper: PageJumper) {
         if (images.isEmpty()) {
             binding.root.visibility = View.GONE
+
+            // Nothing is shown, so neither path may hold on to the previous discussion's images.
+            releaseImage(binding.imageView)
+            releaseGridImages()
         } else {
             binding.root.visibility = View.VISIBLE
 
@@ -62,6 +73,7 @@
 
     fun bindSingleImage(image: ImageInfo, showLargePhotoListener: (LargeImageInfo) -> Unit) {
         binding.discussMultiImageLayout.visibility = View.GONE
+        releaseGridImages()
         binding.imageView.visibility = View.VISIBLE
 
         // Index [0] is read as the width and [1] as the height, in pixels.
@@ -96,27 +108,11 @@
 
     fun bindMultiImages(images: List<ImageInfo>, showLargeGalleryListener: (ArrayList<LargeImageInfo>, Int) -> Unit) {
         val imagesSize = images.size
-        val childCount = binding.discussMultiImageLayout.childCount
-
-        // Read only by the shrink branch, where it equals childCount − imagesSize.
-        val differSize = abs(imagesSize - childCount)
-
-        // Reconciles children with images. With 2 children and 4 images, indices 2 and 3 are
-        // inflated; with 5 children and 3 images, removeViews(3, 2) drops indices 3 and 4. Equal
-        // counts reuse every child.
-        if (imagesSize > childCount) {
-            for (i in childCount until imagesSize) {
-                // The view is inflated unattached, so addView below is what attaches it, with
-                // wrap-content params.
-                val view = LayoutInflater.from(App.context).inflate(R.layout.image_gird_view, binding.discussMultiImageLayout, false) as SimpleDraweeView
-                binding.discussMultiImageLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-        } else if (imagesSize < childCount) {
-            binding.discussMultiImageLayout.removeViews(imagesSize, differSize)
-        }
+        resizeGrid(imagesSize)
 
         binding.discussMultiImageLayout.visibility = View.VISIBLE
         binding.imageView.visibility = View.GONE
+        releaseImage(binding.imageView)
 
         for (i in 0 until imagesSize) {
             val image = images[i]
@@ -132,6 +128,57 @@
         showLargeGalleryListener.invoke(viewHolder.buildLargeImageInfos(images), position)
     }
 
+    /**
+     * Brings the grid to exactly cellCount children. With 5 children and a count of 3, indices 4
+     * and 3 move to spareCells; with 2 children and a count of 4, two cells are added, from
+     * spareCells as far as it reaches. Equal counts keep every child.
+     */
+    private fun resizeGrid(cellCount: Int) {
+        val grid = binding.discussMultiImageLayout
+
+        // Cells leave from the end, so the ones that stay keep their index.
+        while (grid.childCount > cellCount) {
+            val lastIndex = grid.childCount - 1
+            val cell = grid.getChildAt(lastIndex) as SimpleDraweeView
+            grid.removeViewAt(lastIndex)
+            releaseImage(cell)
+
+            if (spareCells.size < MAX_SPARE_CELLS) {
+                spareCells.addLast(cell)
+            }
+        }
+
+        while (grid.childCount < cellCount) {
+            // Spare and new cells are both unattached, so addView is what attaches them, with
+            // wrap-content params.
+            val cell = spareCells.removeLastOrNull() ?: inflateCell()
+            grid.addView(cell, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun inflateCell(): SimpleDraweeView {
+        return LayoutInflater.from(App.context).inflate(R.layout.image_gird_view, binding.discussMultiImageLayout, false) as SimpleDraweeView
+    }
+
+    /**
+     * Releases every cell but leaves it in the layout, so a grid that is shown again can start
+     * from the children it already has.
+     */
+    private fun releaseGridImages() {
+        val grid = binding.discussMultiImageLayout
+        for (i in 0 until grid.childCount) {
+            releaseImage(grid.getChildAt(i) as SimpleDraweeView)
+        }
+    }
+
+    /**
+     * Drops the image and the tap listener, which captures the bound images and the page callback.
+     */
+    private fun releaseImage(view: SimpleDraweeView) {
+        view.controller = null
+        view.setOnClickListener(null)
+    }
+
     fun buildLargeImageInfos(images: List<ImageInfo>): ArrayList<LargeImageInfo> {
         val infoList = mutableListOf<LargeImageInfo>()
 
@@ -160,4 +207,12 @@
         // Copied into an ArrayList because the gallery listener's type requires one.
         return ArrayList(infoList)
     }
+
+    private companion object {
+        /**
+         * Three full rows of cells. Surplus cells beyond this are let go, so one very long list
+         * does not leave a holder with spare views for good.
+         */
+        const val MAX_SPARE_CELLS = 9
+    }
 }
